Table creation in the Oracle data access class only works on an empty schema. The first run creates "blobs" and "files". Every later run issues the same CREATE TABLE again, Oracle rejects it because the name is already in use, and the caller is told that creation failed. The test program then skips work it could have done.

Creating a table should be safe to repeat. If the table is already there with the expected data column type (BLOB for "blobs", CLOB for "files"), report success without running DDL. If a table of that name exists with a different data column type, report failure.

Today createTable maps the requested name, ignoring case, to one of two DDL strings and passes that string straight to execSQL. Nothing checks whether the table is already in the schema. On a second run against the same instance, CREATE TABLE blobs fails with Oracle's "name is already used by an existing object" error. execSQL probably turns that into a false result, so createTable("blobs") returns false even though a usable blobs table exists. The test program branches on that boolean, so the branch that should work with the table is skipped whenever the schema is not fresh.

The behaviour I want is "ensure the table exists with a usable shape", not "create it unconditionally". Both known tables have the same layout: an INT primary key id and a nullable data column. Only the column's type differs, BLOB for blobs and CLOB for files. That type difference matters most. If a files table was created elsewhere with a BLOB column, text written through a CLOB path would not fit, so an existing table must be checked, not just accepted.

The data dictionary answers both questions. USER_TABLES tells me whether a table of the name exists in the connected schema. USER_TAB_COLUMNS gives the DATA_TYPE of its DATA column. Oracle stores unquoted identifiers in upper case, and the DDL strings here are unquoted, so I query with "BLOBS" and "FILES" and compare against "BLOB" and "CLOB". The queries use a PreparedStatement with a bound table name. I keep them in private final String fields, matching how the DDL is already held. That needs imports for PreparedStatement and ResultSet from java.sql, next to the existing DriverManager and SQLException imports.

One alternative the code suggests is to keep calling execSQL and treat its false result as "probably already exists". That cannot tell an existing table from a real failure such as missing privileges or a broken connection. It also never checks the column type. Another alternative is to drop and recreate the table, but that destroys stored data and is not acceptable for a table named blobs or files. Looking the table up first is the only approach that is both safe and informative.

I put the logic in a private helper that receives the upper-case name, the expected type and the DDL string. createTable then stays a short dispatch over the two names. Unknown names still return false with no SQL run, as the existing comment says, and I extend that comment to describe the reuse of existing tables. Two small private methods do the lookups and close their statements in a finally block, in the same pre-try-with-resources style as the rest of the class. Closing the statement also closes its result set.

There are a few edge cases. If the constructor failed to connect, this.connection is null. The helper then must not touch it and falls back to execSQL exactly as today, so behaviour in that case is unchanged. If a dictionary query throws SQLException, I print the message to standard error like createConnection does, then fall back to the plain CREATE. A lookup problem therefore never makes things worse than the current code. If the table exists but has no DATA column at all, the type lookup returns null, the comparison fails, and createTable returns false. Autocommit being off does not matter here: the lookups are plain SELECTs, and Oracle DDL commits implicitly anyway.

Two examples. On an empty schema, createTable("files") finds a count of 0 in USER_TABLES, runs the CREATE, and returns whatever execSQL returns, as today. On a schema where FILES already exists with DATA of type CLOB, the current code runs the CREATE, gets the name-in-use error, and most likely returns false. The new code finds the table, reads "CLOB", matches it against the expected "CLOB", and returns true without issuing DDL. If FILES exists with DATA declared as BLOB, the new code reads "BLOB", the comparison fails, and it returns false.

The class header comment says the class "creates either of two known tables". I reword it to say an existing table is reused when its data column has the expected type, so the comment stays true. No public name or signature changes: createTable(String) still returns boolean. The only difference a caller sees is the true result for a compatible pre-existing table, which is what the task asks for.

A test should cover four cases against a real schema. createTable on a fresh schema returns true and creates the table. A second call returns true and leaves existing rows intact. A files table pre-created with a BLOB data column makes createTable("files") return false. An unknown name such as "other" still returns false.

@@ -1,10 +1,13 @@
 /*
  * Connects to a local Oracle instance with autocommit off and creates either of two known tables.
+ * A table that already exists is reused when its data column has the expected type.
  * The "files" table uses CLOB for text. Errors are printed as messages to standard error.
  */
 package com.examples;
 
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -26,6 +29,9 @@
 
     private final String TABLE_blobs = "CREATE TABLE blobs( id    INT PRIMARY KEY, data  BLOB NULL)";
     private final String TABLE_files = "CREATE TABLE files( id    INT PRIMARY KEY, data  CLOB NULL)";
+
+    private final String QUERY_tableExists = "SELECT COUNT(*) FROM user_tables WHERE table_name = ?";
+    private final String QUERY_dataType = "SELECT data_type FROM user_tab_columns WHERE table_name = ? AND column_name = 'DATA'";
 
     /**
      * Connecting happens on construction; a failure leaves getConnection() returning null.
@@ -65,11 +71,47 @@
     @Override
     public boolean createTable(String table) {
         // Name matching ignores case; unknown names return false with no SQL run.
+        // An existing table counts as created when its data column has the expected type.
         if (table.equalsIgnoreCase("blobs"))
-            return execSQL(TABLE_blobs);
+            return ensureTable("BLOBS", "BLOB", TABLE_blobs);
         else if (table.equalsIgnoreCase("files"))
-            return execSQL(TABLE_files);
+            return ensureTable("FILES", "CLOB", TABLE_files);
         return false;
     }
 
+    private boolean ensureTable(String name, String dataType, String ddl) {
+        if (this.connection == null)
+            return execSQL(ddl);
+        try {
+            if (!tableExists(name))
+                return execSQL(ddl);
+            return dataType.equals(dataColumnType(name));
+        } catch (SQLException e) {
+            System.err.println(e.getMessage());
+            return execSQL(ddl);
+        }
+    }
+
+    private boolean tableExists(String name) throws SQLException {
+        PreparedStatement statement = this.connection.prepareStatement(QUERY_tableExists);
+        try {
+            statement.setString(1, name);
+            ResultSet result = statement.executeQuery();
+            return result.next() && result.getInt(1) > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private String dataColumnType(String name) throws SQLException {
+        PreparedStatement statement = this.connection.prepareStatement(QUERY_dataType);
+        try {
+            statement.setString(1, name);
+            ResultSet result = statement.executeQuery();
+            return result.next() ? result.getString(1) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
 }
